MainFragment reaches its bottom navigation bar in roundabout ways: the same forced binding cast is repeated in onViewCreated, and simple badge setup and the "notiNo" check sit inside nested scope blocks. Make this code read directly, with badge, navigation and tab-selection behaviour unchanged.

Both places only want the bar, btmnavMain, but each takes a detour to get it. onBindingReady casts the binding into mainBinding, then opens a let block just to call the bar nav, and nests an apply block inside it for the badge. onViewCreated writes binding!! as FragmentProtectorMainBinding twice, once to link the nav controller and once to select the bell. The "notiNo" check adds another layer: a let whose parameter is used only by the if inside it.

I want each function to hold the bar in one local value, bottomNav, and use it from there on. The badge then needs only its apply block, and the extra can be tested with a single safe call to toIntOrNull. The comment above the first cast says the base type is ViewBinding, so giving the class a more precise type argument would remove the casts altogether. However, that changes the type this fragment exposes, and PaymentStatusObserver holds a public MainFragment field, so the base class and that observer would have to be checked first. A local value gets most of the clarity without that risk.

The selection rule has to stay exactly as it is. With "42", the present code enters the let, toIntOrNull(10) gives 42, and the bell is selected; the new condition also sees 42 and selects it. With "abc" or an empty string, both forms get null from the parse and leave the selection alone. With no extra at all, the let is skipped today, while the new safe call yields null, so nothing is selected either way. Dropping the explicit 10 is safe because toIntOrNull already parses in base 10.

Order matters too: setupWithNavController must still run before selectedItemId is set, as the comment there explains. The existing comments remain accurate. A test should pin down that a numeric extra opens main_bell, and that a missing or non-numeric one leaves the default tab.

@@ -36,17 +36,15 @@
 
         // The base type is ViewBinding; the cast holds because createBinding always inflates
         // FragmentProtectorMainBinding.
-        val mainBinding = binding as FragmentProtectorMainBinding
+        val bottomNav = (binding as FragmentProtectorMainBinding).btmnavMain
 
         // Deshabilita que se pinte el icono aunque no esté seleccionado
-        mainBinding.btmnavMain.itemIconTintList = null
+        bottomNav.itemIconTintList = null
 
-        mainBinding.btmnavMain.let { nav ->
-            nav.getOrCreateBadge(R.id.main_bell).apply {
-                isVisible = false
-                backgroundColor = ColorResolver.resolve(nav.context)
-                badgeTextColor = ColorResolver.resolve(nav.context)
-            }
+        bottomNav.getOrCreateBadge(R.id.main_bell).apply {
+            isVisible = false
+            backgroundColor = ColorResolver.resolve(bottomNav.context)
+            badgeTextColor = ColorResolver.resolve(bottomNav.context)
         }
     }
 
@@ -57,15 +55,14 @@
         // destroyed, not the fragment itself.
         viewModel.badgeLiveData.observe(viewLifecycleOwner, PaymentStatusObserver<Any>(this))
 
-        (binding!! as FragmentProtectorMainBinding).btmnavMain.setupWithNavController(navController)
+        val bottomNav = (binding!! as FragmentProtectorMainBinding).btmnavMain
+        bottomNav.setupWithNavController(navController)
 
         // Only parseable base-10 values switch tabs: "42" selects the bell, while "abc" or ""
         // leaves the default tab. This runs after setupWithNavController so the selection also
         // navigates.
-        requireActivity().intent.getStringExtra("notiNo")?.let { notiNo ->
-            if (notiNo.toIntOrNull(10) != null) {
-                (binding!! as FragmentProtectorMainBinding).btmnavMain.selectedItemId = R.id.main_bell
-            }
+        if (requireActivity().intent.getStringExtra("notiNo")?.toIntOrNull() != null) {
+            bottomNav.selectedItemId = R.id.main_bell
         }
     }
 }
